When an upload from the recorder is incomplete or malformed, the servlet can still leave a broken script behind. This happens with a stream cut short, an item that is not a test script action, or a nonsense action count. The script is started under the requested name before the actions have been read, so a failure partway through leaves a half-written script that was never stopped. A negative count even produces an empty script that gets registered.

The whole recording should be read and checked first. A bad request should fail with a clear message and touch no script at all.

Today `storeRecording` reads the file name and the action count from the request's object stream. It then immediately builds a `RecorderImpl` and calls `startRecording(filename)`. Only after that does it read the actions, one `readObject()` per loop pass, passing each straight to `recorder.record` through a cast to `TestScriptAction`. `stopRecording()` is called only if the loop finishes. The surrounding `finally` merely unexports the recorder.

So every failure in the loop happens after a script of that name has been started. That covers a stream that ends early, an object of the wrong class, or a class that cannot be resolved. In each case `stopRecording()` is skipped. Whatever the recorder had written or opened for that name stays in whatever state it reached. Probably that means a truncated script on disk, possibly over an existing one of the same name. The exception is logged and turned into a `ServletException`, and `addScript` is not reached. The damage to the stored script is already done, though.

The count is also taken at face value. With a count of -1 the loop never runs, and `stopRecording()` finishes an empty script. `addScript` registers it, and the log line reads "Recorded script … : -1 actions". An empty or missing file name goes straight into `startRecording` too.

Here are two concrete cases. Take a stream holding "login.bws", the Integer 3, and then only two actions before it ends. Today the script "login.bws" is started and two actions are recorded. The third `readObject()` throws an `EOFException`, and the request fails with a script left half recorded and never stopped. After the fix, the three reads happen before any `RecorderImpl` exists. The `EOFException` surfaces the same way through the existing catch, but no script is started. Now take a stream holding "login.bws" and -1. Today it yields a registered empty script. After the fix, it fails with "Recording has a negative action count: -1", and nothing is started or registered.

The cure is to reverse the order. All input is read and validated first, and only a fully read recording reaches the recorder. A small private helper reads exactly `count` objects into a list. It rejects any item that is not a `TestScriptAction` with a message naming its position. Before it runs, the method rejects an empty or null file name and a negative count. These rejections are thrown as `ServletException` inside the existing `try`. The existing `catch (Exception e)` therefore logs them and rethrows with the same message, so callers see the same exception type as for every other failure. The recorder is then created and fed from the list. Because it is constructed only after the checks, a bad request also never exports an RMI object.

I considered keeping the streaming loop and calling `stopRecording()` from a `finally` instead. That would close what the recorder opened, but it would deliberately finish a truncated script under the user's chosen name, which is worse than not touching it. Nothing in the recorder's visible interface offers a way to discard a started script. Not starting one until the input is known to be good is the only clean option here. Buffering costs memory proportional to the recording, but the recorder sends scripts of a size a user clicks through, so holding them in a list is harmless.

On edge cases, the list is created without an initial capacity taken from `count`. A large bogus count then fails on the missing stream data rather than on a huge allocation, which would be an `Error` that the catch does not handle. A null item now fails the `instanceof` check and is rejected. Today it would be cast and handed to `record`. A count of zero is still valid and produces an empty script, as before. The success log keeps using `count`, which now always equals the number of actions recorded. Objects after the announced count are still ignored, as today. The stream format itself is unchanged, so the recorder client needs nothing new.

The class comment and the method's `@exception` description should say that a malformed recording is rejected before a script is started. `java.util.List` and `java.util.ArrayList` need importing.

A test should post a stream with fewer actions than announced and assert two things: the request fails, and no script of that name was started or registered. A second test should do the same for a non-action item at index 1, checking that the message names item 1. Two more cases belong alongside these. A count of -1 must fail with the negative-count message, and a well-formed recording of three actions must still be stored and registered.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -18,7 +20,9 @@
  * request body is one object stream: the script's file name, the number of
  * actions as an Integer, then the actions.  They are stored through a
  * RecorderImpl, which starts a new script of that name, and the script is
- * registered with the script manager.
+ * registered with the script manager.  The whole recording is read and
+ * checked before the script is started, so a truncated or malformed request
+ * leaves no partial script behind.
  */
 public class RecorderServer extends BWHttpServlet {
 
@@ -27,23 +31,52 @@
     }
 
     /**
+     * Reads the given number of actions from the recording.  Nothing is
+     * recorded here, so a truncated or malformed recording is rejected before
+     * any script is started.
+     * @param in the recording, positioned after the action count
+     * @param count the number of actions announced by the recorder
+     * @exception ServletException if an item is not a test script action
+     */
+    private List readActions(ObjectInputStream in, int count)
+            throws IOException, ClassNotFoundException, ServletException {
+        List actions = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            Object action = in.readObject();
+            if (!(action instanceof TestScriptAction)) {
+                throw new ServletException("Recording item " + i + " is not a test script action");
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
      * Reads the recording from the request body and stores it.  The body is
      * read before any request parameter, so the container does not take it
      * as a form.
      * @param req
-     * @exception ServletException if the recording could not be stored
+     * @exception ServletException if the recording is malformed or could not
+     * be stored; a malformed recording starts no script
      */
     private void storeRecording(HttpServletRequest req) throws ServletException {
         try {
             ObjectInputStream in = new ObjectInputStream(req.getInputStream());
             String filename = (String) in.readObject();
             int count = ((Integer) in.readObject()).intValue();
+            if (filename == null || filename.length() == 0) {
+                throw new ServletException("Recording has no script name");
+            }
+            if (count < 0) {
+                throw new ServletException("Recording has a negative action count: " + count);
+            }
+            List actions = readActions(in, count);
             RecorderImpl recorder = new RecorderImpl();
 
             try {
                 recorder.startRecording(filename);
-                for (int i = 0; i < count; i++) {
-                    recorder.record((TestScriptAction) in.readObject());
+                for (int i = 0; i < actions.size(); i++) {
+                    recorder.record((TestScriptAction) actions.get(i));
                 }
                 recorder.stopRecording();
             } finally {
